The SFTP properties generator always writes the same placeholder values for the server url, port, username and password, and it ignores any arguments passed to generate. Anyone who already knows the connection details has to open the generated file and replace URL_DEL_SERVIDOR_FTP, 22, USUARI_FTP and PASSWORD_FTP by hand. Callers should be able to pass those four values, in that order, and get a file that already contains them. Any value left out, null or empty should keep today's placeholder. Calling generate with no arguments must return exactly the text it returns now.

Today the whole output is one instance field, TEXT_1. It starts with the long commented header: format notes, the table of sftp.* keys and the checksum options, closed by a rule of # characters. After that come six sample lines: *.sftp.url=URL_DEL_SERVIDOR_FTP, the commented pre and pro url lines, *.sftp.port=22, *.sftp.username=USUARI_FTP and *.sftp.password=PASSWORD_FTP, with no separator after the last one. generate declares Object... args but never reads them. It just copies TEXT_1 into a fresh StringBuffer. So the signature suggests the generator can take input, and yet nothing a caller passes has any effect.

The gap comes from the structure. The sample values are literals inside the same concatenation as the header, so no code path exists where a caller's value could go in. To add one, the header and the sample entries have to be separated. The header stays as fixed text built once per instance. The entries become something that can be built from four values.

I keep the big literal as it is and rename the field that holds it to HEADER. It now ends right after the closing rule, with the NL that already follows that rule. The six entry lines move into a small protected method, entries(url, port, username, password). It uses the same NL and reproduces the current lines exactly, including the two commented pre and pro lines. Those stay fixed placeholders because the task only covers the active keys. TEXT_1 stays as a protected field, defined as HEADER followed by entries called with four default constants. Any subclass or other code that reads TEXT_1 therefore still gets the identical string. The defaults become DEFAULT_URL, DEFAULT_PORT, DEFAULT_USERNAME and DEFAULT_PASSWORD, holding the same four literals as before, so the placeholder text lives in one place.

The code suggests another approach: add new fields or setters on the instance and read them in generate. I prefer to use the varargs that already exist. GeneratorInterface already passes Object... args, and the current caller constructs the generator and calls generate() with nothing. Reading positional arguments keeps the interface unchanged and gives existing callers the same result. Setters would make the instance stateful, and the create and nl design works hard to avoid exactly that kind of shared state.

Initialization order is the trap here. NL must be set before HEADER and before TEXT_1, because TEXT_1 now calls entries, which reads NL. NL is still declared above both, so its value is ready when HEADER and then TEXT_1 are evaluated. TEXT_1 is declared after HEADER for the same reason. Calling an instance method from a field initializer is safe here because entries only reads NL and its parameters, and NL is already assigned at that point. The default constants are static final compile-time constants, so referring to them from an instance initializer raises no forward-reference issue, wherever they are declared. The NL comment currently warns about moving it below TEXT_1. That comment has to name HEADER as well, since HEADER is now the first field that concatenates NL.

The arguments are read by a helper, valueOrDefault(args, index, default). It returns the default when args is null, when it is too short, when the slot is null, or when the slot renders as an empty string. Any other object is converted with String.valueOf. This lets a caller pass the port as an Integer such as 2222 or as the string "2222", and both give *.sftp.port=2222. Treating an empty string as missing matters because forms and wizards usually hand over "" for fields that were left blank. Writing "*.sftp.url=" with no value would give an unusable property, while the placeholder at least shows what still needs filling in.

Caller values also have to be escaped, because this is a properties file. A backslash in a password would be read as an escape character when the file is loaded, and a line break in any value would end the entry and turn the rest into a new key. So the helper replaces a backslash with two backslashes, a carriage return with \r and a newline with \n. The defaults are never passed through this, and they contain none of those characters anyway.

generate keeps its fresh local StringBuffer. When args is null or empty it appends TEXT_1 as now. Otherwise it appends HEADER and then entries built from the four resolved values. If someone passes four nulls, the second path gives a string equal to TEXT_1, so the two paths never disagree.

A concrete case: generate() today returns the header followed by "*.sftp.url=URL_DEL_SERVIDOR_FTP", the two commented lines, "*.sftp.port=22", "*.sftp.username=USUARI_FTP" and "*.sftp.password=PASSWORD_FTP", each separated by NL. It returns the same text after the change. generate("HOST_DEV", 2222, "deploy") today returns that same default text, because the arguments are ignored. After the change it returns the same header followed by "*.sftp.url=HOST_DEV", the unchanged "#pre.sftp.url=URL_DEL_SERVIDOR_FTP_A_PREPRODUCCIO" and "#pro.sftp.url=URL_DEL_SERVIDOR_FTP_A_PRODUCCIO", then "*.sftp.port=2222", "*.sftp.username=deploy" and "*.sftp.password=PASSWORD_FTP". The password keeps its placeholder because no fourth argument was given.

The line separator behaves as before. An instance made through create("\n") uses "\n" in the header and in the entries, because entries reads the instance's NL, not the system property. The output still ends on the password line with no trailing separator, exactly as TEXT_1 does now.

Arguments beyond the fourth are ignored. I think that is acceptable for a positional scheme and it matches how the method treated every argument before. I will document the order in the generate comment so the positions are not guesswork. The comments that describe the current behaviour become false and must be fixed: the file-level comment says generate simply returns TEXT_1, the TEXT_1 comment says TEXT_1 is the literal ending on the password line, and the generate comment says args are ignored. The TEXT_1 comment about continuation rows staying comments now belongs to HEADER.

A test should pin down a few things. generate() and generate((Object[]) null) must equal TEXT_1. An instance from create("\n") given four string arguments must produce exactly HEADER plus the four active entries with those values. An Integer port must render as its decimal digits. Null and empty arguments must fall back to the matching placeholder. A password containing a backslash and a newline must come out as one line with both escaped, and loading the result with java.util.Properties must give back the original value. One more assertion should check that the pre and pro lines are unchanged whatever is passed.

@@ -4,7 +4,9 @@
  * for the checksum keys, the accepted values, and then sample entries. Active entries are
  * *.sftp.url, *.sftp.port, *.sftp.username and *.sftp.password; the pre and pro url lines are
  * commented. create hands the separator to the instance through the static nl, the initializers
- * fix it in NL and assemble TEXT_1, and generate returns it.
+ * fix it in NL and assemble HEADER and TEXT_1. generate returns TEXT_1 when called without
+ * arguments; otherwise its leading arguments replace the url, port, username and password sample
+ * values, each missing, null or empty one keeping its placeholder.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.support;
 
@@ -23,6 +25,18 @@
 	 */
 	protected static String nl;
 
+	/** Placeholder written for *.sftp.url when no url argument is given. */
+	protected static final String DEFAULT_URL = "URL_DEL_SERVIDOR_FTP";
+
+	/** Value written for *.sftp.port when no port argument is given. */
+	protected static final String DEFAULT_PORT = "22";
+
+	/** Placeholder written for *.sftp.username when no username argument is given. */
+	protected static final String DEFAULT_USERNAME = "USUARI_FTP";
+
+	/** Placeholder written for *.sftp.password when no password argument is given. */
+	protected static final String DEFAULT_PASSWORD = "PASSWORD_FTP";
+
 	/**
 	 * Sets nl, constructs, then clears nl, all under the class lock, so two callers passing
 	 * different separators each get an instance built with their own. A null argument gives the
@@ -36,19 +50,19 @@
 	}
 
 	/**
-	 * Evaluated once per instance during construction, before TEXT_1, because initializers run in
-	 * declaration order. Moving it below TEXT_1 would leave it null there and each break would be
-	 * concatenated as the text null.
+	 * Evaluated once per instance during construction, before HEADER and TEXT_1, because
+	 * initializers run in declaration order. Moving it below HEADER would leave it null there and
+	 * each break would be concatenated as the text null.
 	 */
 	public final String NL = nl == null ? (System.getProperties()
 			.getProperty("line.separator")) : nl;
 
 	/**
-	 * Every break is NL, so create with "\n" gives that ending on each line. The continuation rows
-	 * under the checksum keys start with # and tabs, so they stay comments in the generated file.
-	 * The text ends on *.sftp.password with no separator after it.
-	 */
-	protected final String TEXT_1 = ""
+	 * Commented header of the file. Every break is NL, so create with "\n" gives that ending on
+	 * each line. The continuation rows under the checksum keys start with # and tabs, so they stay
+	 * comments in the generated file. It ends with NL after the closing rule of # characters.
+	 */
+	protected final String HEADER = ""
 			+ "###########################################################"
 			+ NL
 			+ "#"
@@ -172,22 +186,63 @@
 		    + "#"
 		    + NL
 			+ "###########################################################"
-			+ NL + "*.sftp.url=URL_DEL_SERVIDOR_FTP" + NL
-			+ "#pre.sftp.url=URL_DEL_SERVIDOR_FTP_A_PREPRODUCCIO" + NL
-			+ "#pro.sftp.url=URL_DEL_SERVIDOR_FTP_A_PRODUCCIO" + NL
-			+ "*.sftp.port=22" + NL 
-			+ "*.sftp.username=USUARI_FTP"
-			+ NL + "*.sftp.password=PASSWORD_FTP";
-
-	/**
-	 * Ignores args; the text is fixed when the instance is built, so repeated calls return equal
-	 * strings and later changes to the system property do not affect an existing instance.
+			+ NL;
+
+	/**
+	 * HEADER followed by the sample entries with their placeholder values. The text ends on
+	 * *.sftp.password with no separator after it.
+	 */
+	protected final String TEXT_1 = HEADER
+			+ entries(DEFAULT_URL, DEFAULT_PORT, DEFAULT_USERNAME, DEFAULT_PASSWORD);
+
+	/**
+	 * Builds the sample entries with the given values, separated by NL. The pre and pro url lines
+	 * stay commented placeholders. Nothing follows the password line.
+	 */
+	protected String entries(String url, String port, String username, String password) {
+		return "*.sftp.url=" + url + NL
+				+ "#pre.sftp.url=URL_DEL_SERVIDOR_FTP_A_PREPRODUCCIO" + NL
+				+ "#pro.sftp.url=URL_DEL_SERVIDOR_FTP_A_PRODUCCIO" + NL
+				+ "*.sftp.port=" + port + NL
+				+ "*.sftp.username=" + username
+				+ NL + "*.sftp.password=" + password;
+	}
+
+	/**
+	 * Without arguments returns TEXT_1. Otherwise args are read in the order url, port, username,
+	 * password; each missing, null or empty one keeps its placeholder, other objects are turned
+	 * into text with String.valueOf and escaped for a properties file, and further arguments are
+	 * ignored. The separator is fixed when the instance is built, so later changes to the system
+	 * property do not affect an existing instance.
 	 */
 	@Override
 	public String generate(Object... args) {
 		// A fresh local buffer per call, so callers never share a mutable builder.
 		final StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(TEXT_1);
+		if (args == null || args.length == 0) {
+			stringBuffer.append(TEXT_1);
+		} else {
+			stringBuffer.append(HEADER);
+			stringBuffer.append(entries(valueOrDefault(args, 0, DEFAULT_URL),
+					valueOrDefault(args, 1, DEFAULT_PORT),
+					valueOrDefault(args, 2, DEFAULT_USERNAME),
+					valueOrDefault(args, 3, DEFAULT_PASSWORD)));
+		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the argument at index as escaped properties text, or defaultValue when it is
+	 * missing, null or renders as an empty string.
+	 */
+	private static String valueOrDefault(Object[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		String value = String.valueOf(args[index]);
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
